A cancelled transaction in a consolidation carries its due date and its cancellation date, but nothing says how they relate, so anyone reviewing it must work that out by hand. Each record should tell how many calendar days after the due date the cancellation happened, negative when earlier and unknown when either date is missing, and whether it came after the due date.

The class holds the due date and the cancellation date as java.sql.Date values and only hands each one out. Whether a cancellation came before the due date, on it or after it is left to every consumer. That comparison is small but easy to get slightly wrong, so it belongs next to the two dates it depends on, with one agreed sign and one agreed answer for missing data.

I want two plain methods: diasEntreVencimentoECancelamento, which returns a signed Integer, and canceladaAposVencimento, which answers the yes or no question from it. A further @Lookup does not fit, because the result is not a column but follows from two values already loaded. I also keep the get prefix off both names. The persistence layer probably only looks at annotated getters, but other code may walk bean properties, and a name without the prefix stays out of its way. Callers that create the object and set idTransacao on it are unaffected, since no constructor or setter changes.

The arithmetic needs care. Subtracting milliseconds and dividing as integers fails when the clocks change between the two dates: five calendar days can span 119 hours, and integer division then gives 4. Dividing as double and rounding turns about 4.96 into 5. Rounding alone has its own weakness, because the setters accept any java.sql.Date, including one built from the current instant. A cancellation at 18:00 on the due date would be 0.75 of a day and round up to 1. Passing each date through toString and valueOf first reduces it to its calendar day, so that case gives 0. I prefer this to the java.time classes because it does not tie the class to a newer Java version for one subtraction.

With a due date of 2014-03-10 and a cancellation on 2014-03-15, today I get back just those two dates; with the new methods the count is 5 and the second answer is true. A cancellation on 2014-03-07 gives -3 and false, and one on 2014-03-10 gives 0 and false, since the due date itself is not after the due date. If either date is null the count is null, which keeps unknown apart from zero. The boolean is false there, so a caller who must tell unknown from on time has to read the count.

Tests should pin the positive, zero and negative cases, each date missing in turn, and a cancellation value that carries an afternoon time on the due date. One more case should run under a time zone with daylight saving and span the change in both directions, because that is where a later simplification to integer division would break without anyone noticing.

@@ -23,6 +23,9 @@
         where = " t.id_transacao = ctc.id_transacao")
 public class ConsolidacaoCancelamento extends Base {
 	
+	/** Length of a nominal day; days on which the clocks change are an hour shorter or longer. */
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
 	private Integer idConsolidacaoCancelamento;
 	private Integer idConsolidacaoFinanceira;
 	private Integer idTransacao;
@@ -123,6 +126,30 @@
 		this._dataVencimento = _dataVencimento;
 	}
 
+	/**
+	 * Calendar days from the due date to the cancellation date: positive when the transaction was
+	 * cancelled after it was due, negative when before, zero on the same day. Null when either
+	 * date is missing. Computed from the two lookups, not a column.
+	 */
+	public Integer diasEntreVencimentoECancelamento() {
+		if (_dataVencimento == null || _dataCancelamento == null) {
+			return null;
+		}
+		// valueOf(toString()) drops any time of day a caller may have set
+		long vencimento = java.sql.Date.valueOf(_dataVencimento.toString()).getTime();
+		long cancelamento = java.sql.Date.valueOf(_dataCancelamento.toString()).getTime();
+		// rounded, so that a clock change between the dates does not cost a day
+		return Integer.valueOf((int) Math.round((cancelamento - vencimento) / (double) MILIS_POR_DIA));
+	}
+
+	/**
+	 * True only when both dates are known and the cancellation came after the due date.
+	 */
+	public boolean canceladaAposVencimento() {
+		Integer dias = diasEntreVencimentoECancelamento();
+		return dias != null && dias.intValue() > 0;
+	}
+
 	@Lookup(columnAlias = "t", column = "operacao", alias = "_operacao")
 	public String get_operacao() {
 		return _operacao;
